The bitmap font cannot draw text that spans several lines. A '\n' in a string is treated like any other unknown character, so everything lands on one baseline, and the reported bounds assume a single line. Strings containing line breaks should be drawn as stacked lines, and their bounds should describe the whole block so that the text can be laid out correctly.

Today `blitString` walks the string with one pen position and one fixed baseline `y`. Each character is looked up in `GLYPHS`, which only covers 32 to 126 and 160 to 255. A newline is therefore not found, and the else branch advances `penX` by `paint.measureText(s, i, i + 1)` and keeps going on the same baseline. `getStringBounds` measures the whole string with `paint.measureText(s)` and always reports `fontHeight` as the height. For "A\nB" the current code draws A and B side by side on one line, possibly with a gap where the newline was measured. It reports a width covering that whole run and a height of one `fontHeight`.

The least intrusive fix is to treat '\n' as a line break inside these two methods. In `blitString`, a newline resets the pen to the starting `x` and moves a running baseline down by `fontHeight`. Every later glyph is blitted relative to that running baseline instead of the fixed `y`. In `getStringBounds`, the string is split on '\n' and each segment is measured with the three-argument `measureText` the class already uses. The width is that of the widest segment and the height is `fontHeight` times the number of lines. I prefer this to a separate multi-line method because callers that build strings (names, button labels, credits) then get correct behaviour automatically. `TextObject` and `InterfaceItem` already centre using the returned bounds, so they need no new call.

For "A\nB", the new code draws A at baseline `y` and B at `y + fontHeight`, both starting at `x`. The bounds width is the larger of the widths of "A" and "B", and the height is `2 * fontHeight`. For a string without newlines the loop in `getStringBounds` never runs. The final `measureText(s, 0, s.length())` measures the same text as the old `measureText(s)`, and `lines` stays 1, so the height is still `fontHeight`. `blitString` never enters the newline branch, so the running baseline stays equal to `y`. Every existing caller gets exactly what it gets now.

There are some edge cases. A trailing newline counts as an extra, empty line in the height, which matches where the pen ends up after drawing. An empty string still gives width 0 and one line. A '\r' is not treated as a break and keeps the old unknown-character handling. The `y` parameter remains the baseline of the first line, so callers that centre with `textBounds.height / 2` will put multi-line text off centre, one `fontHeight` too low for each extra line. That is acceptable and is only a matter for callers that start passing line breaks. Both doc comments need updating to describe the line handling.

A test should check three things. First, that a single-line string yields the same bounds as `paint.measureText` with height `fontHeight`. Second, that "AB\nA" reports the width of "AB" and a height of two font heights. Third, that blitting it issues the second line's blits at `x` with a destination y one `fontHeight` lower than the first line's.

@@ -55,26 +55,49 @@
 		texture = new Texture(bitmap, true);
 	}
 
-	/** Fills the given rectangle (a new one when null) with the string's size in pixels. */
+	/**
+	 * Fills the given rectangle (a new one when null) with the string's size in pixels. Lines are
+	 * separated by '\n'; the width is that of the widest line and the height covers all lines.
+	 */
 	public Rectangle getStringBounds(String s, Rectangle target) {
-		int width = (int) Math.ceil(paint.measureText(s));
+		int width = 0;
+		int lines = 1;
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) >= 0) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(s, start, end)));
+			start = end + 1;
+			lines++;
+		}
+		width = Math.max(width, (int) Math.ceil(paint.measureText(s, start, s.length())));
+		int height = fontHeight * lines;
 		if (target == null) {
-			return new Rectangle(0, 0, width, fontHeight);
+			return new Rectangle(0, 0, width, height);
 		}
 		target.x = 0;
 		target.y = 0;
 		target.width = width;
-		target.height = fontHeight;
+		target.height = height;
 		return target;
 	}
 
-	/** Draws the string with x its left edge and y its baseline. */
+	/**
+	 * Draws the string with x its left edge and y the baseline of its first line. Each '\n' starts
+	 * a new line at x, one fontHeight further down.
+	 */
 	public void blitString(FrameBuffer fb, String s, int x, int y, int transparency, RGBColor color) {
 		float penX = x;
+		int lineY = y;
 		for (int i = 0; i < s.length(); i++) {
-			int glyph = GLYPHS.indexOf(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				penX = x;
+				lineY += fontHeight;
+				continue;
+			}
+			int glyph = GLYPHS.indexOf(c);
 			if (glyph >= 0) {
-				fb.blit(texture, glyphX[glyph], 0, (int) penX, y - ascent, glyphWidth[glyph], fontHeight,
+				fb.blit(texture, glyphX[glyph], 0, (int) penX, lineY - ascent, glyphWidth[glyph], fontHeight,
 						glyphWidth[glyph], fontHeight, transparency, false, color);
 				penX += glyphAdvance[glyph];
 			} else {
